The portrait request step keeps the data of the run in progress on the behavior object itself. If one instance handles two syncs that overlap, the server's answer for one account can land in the other account's session, and the caller gets back the wrong output. It also holds on to the last session after it finishes. Please rework the step so each run touches only its own session and nothing of a run stays behind. What is sent to the server, and how an unreadable answer is treated, must remain as they are.

The step has three jobs: describe the contacts to the server, ask which portraits to download, and record the answer in the session. Today these are tied together by two private fields, `output` and `mappings`. `execute` fills both, and `syncPortrait` relies on `output` to know where the answer goes. Nothing in the signature of `syncPortrait` says so; only the comments do.

The cause of the problem is that these fields describe one run but live as long as the object. `execute` assigns a fresh `GetServerPortraitBehaviorOutput` to `output` on entry, then reads the mappings into the other field. From that moment, any second entry into the same instance replaces both, while the first run may still be waiting in `httpExecute`. A network call sits right in the middle of that window, so it is not a narrow one.

Take run A with contacts [5, 9] and run B with contacts [7], on the same instance. A posts its summaries and waits; B enters and points `output` and `mappings` at its own session. If A's answer now lists portrait 9, the present code calls `setDownloadPortraitList` on B's session, because that is what `output` refers to. A then writes B's mappings into B's session and returns B's output object. A's own session never learns about portrait 9.

With the state held in locals, the same interleaving is harmless. A's `output` is a variable of A's call, so portrait 9 goes into A's session, A's mappings go back to A's session, and A returns the object it created. B's call has its own pair. For a single run with [5, 9] nothing differs: the request still carries (5, 0) and (9, 0), and the returned list still goes into that run's session.

I know that `DefaultSyncExecutorFactory` creates this behavior with its no-argument constructor, so that constructor has to keep working, and it does. Whether two runs can really reach one instance depends on how long the factory's executor lives, which still has to be checked. Even if they never overlap, the fields keep the last session reachable after the run, and the hidden ordering between the two methods is reason enough to remove them.

One alternative is to make `execute` synchronized. That would stop the mixing, but it would make one account wait for another account's network call, and it would still leave the old session hanging on the object. Another is to pass `output` into `syncPortrait` as a second argument. That is smaller, but the method would go on building a message, sending it, parsing the reply and changing the session all at once.

I prefer to let `execute` own every write to the session. Building the request becomes a method that needs only the contact list, and sending it becomes a method that returns the parsed answer. `execute` then stores the download list right beside the place where it writes the mappings back. A reader can see in one method everything that this step does to the session, and neither helper can touch a session it was not given.

The request itself must not move. Each sid still goes out with portrait version 0, and null contacts still produce a request without summaries rather than skipping the call. I keep that on purpose, since the server may treat an empty request as meaningful. The `BatchNo`, `NoMore` and `SessionID` headers stay as they are. The only difference in the body is that the message is already built when it arrives, so `toByteArray` is called on it directly; the bytes come from the same fields.

The unreadable answer needs care. At present an `InvalidProtocolBufferException` is printed, `response` stays null, and the null check skips the session write. The sending method keeps the catch and the stack trace and returns null in that case, and `execute` checks for null before storing anything. So the session's download list stays as it was and no exception for it reaches the caller. Turning this into a failure might be sensible one day, but it would alter the outcome of a sync, and that is a separate decision. The doubled `response != null` test collapses into one along the way.

The mappings look odd, since they are read and then set on the same session. I keep both the early read and the later write, only through a local. I cannot assume that `getMappings` hands out the live list, or that setting it has no side effect, so dropping the pair would be a guess. The class comment has to follow too: it speaks of a field for the mappings and warns that `syncPortrait` works only after `execute`, and both statements stop being true.

Some state may remain outside this class. `createParams`, `httpExecute` and `enablePortraitSync` probably come from `BaseSyncBehavior`, and if that class stores anything per run, overlapping use would still need attention there. For that reason the new class comment promises only that this class keeps no state of a run, and says nothing broader about sharing an instance.

A test should hold the first run inside its HTTP call, let a second run with another session go through on the same instance, and then release the first. Each session must end with its own download list, and each call must return an output that refers to its own session. Simpler cases should pin the rest: contacts [5, 9] give two summaries at version 0, null contacts still send a request with none, and unparsable content leaves an existing download list untouched while the output is still returned.

@@ -1,11 +1,11 @@
 /*
  * Asks the server which contact portraits need downloading and stores its answer in the platform
- * session. execute copies the context to output and reads the session mappings into a field. When
- * both contact sync and enablePortraitSync are on, syncPortrait posts a protobuf request with one
- * summary per input contact sid, each at portrait version 0, then saves the returned download id
- * list with setDownloadPortraitList. The mappings read at the start are written back afterwards.
- * output and mappings are instance fields set by execute, so syncPortrait works only after execute
- * has set them.
+ * session. execute copies the context to a new output and reads the session mappings. When both
+ * contact sync and enablePortraitSync are on, it posts a protobuf request with one summary per
+ * input contact sid, each at portrait version 0, then saves the returned download id list with
+ * setDownloadPortraitList. The mappings read at the start are written back afterwards.
+ * Only execute writes to the session. The helpers get what they need as arguments and return their
+ * result, so this class keeps no state of a run.
  */
 package com.evlevio.pim.plugins.sync.behavior.serverchanged;
 
@@ -26,24 +26,15 @@
 public class RequestServerPortraitBehavior
         extends BaseSyncBehavior<RequestServerPortraitBehavior.GetServerPortraitBehaviorInput, RequestServerPortraitBehavior.GetServerPortraitBehaviorOutput> {
 
-    /**
-     * Read before the contact-sync check, but only written back on the path that passes it.
-     */
-    private List<Mapping> mappings;
-    /**
-     * Held as a field so syncPortrait can write the download list into the same session that
-     * execute returns.
-     */
-    private GetServerPortraitBehaviorOutput output;
-
     @Override
     protected GetServerPortraitBehaviorOutput execute(GetServerPortraitBehaviorInput input) throws Exception {
         FileUtils.appendMethod("RequestServerPortraitBehavior start time 1= " + System.currentTimeMillis());
-        output = new GetServerPortraitBehaviorOutput();
+        GetServerPortraitBehaviorOutput output = new GetServerPortraitBehaviorOutput();
         output.config = input.config;
         output.platformSession = input.platformSession;
         output.platformConfig = input.platformConfig;
-        mappings = output.platformSession.getMappings();
+        // Read before the contact-sync check, but only written back on the path that passes it.
+        List<Mapping> mappings = output.platformSession.getMappings();
 
         // 如果没有启用联系人同步就直接跳过
         if (!input.config.isEnableContact()) {
@@ -51,23 +42,28 @@
         }
         if (this.enablePortraitSync()) {
             // 同步头像
-            this.syncPortrait(input);
+            SyncPortraitProto.SyncPortraitResponse response =
+                    this.requestPortraitList(input, this.buildPortraitRequest(input.contacts));
+            if (response != null) {
+                // 待下载的头像ID列表
+                output.platformSession.setDownloadPortraitList(response.getDownloadPortraitIdList());
+            }
         }
         output.platformSession.setMappings(mappings);
         return output;
     }
 
     /**
-     * 从服务端获取待下载的头像列表
+     * 根据联系人列表构造头像同步请求
      *
-     * @param input
-     * @throws Exception
+     * @param contacts 联系人sid列表，可以为null
+     * @return 头像同步请求
      */
-    private void syncPortrait(GetServerPortraitBehaviorInput input) throws Exception {
+    private SyncPortraitProto.SyncPortraitRequest buildPortraitRequest(List<Integer> contacts) {
         SyncPortraitProto.SyncPortraitRequest.Builder request = SyncPortraitProto.SyncPortraitRequest.newBuilder();
         // With null contacts the request still goes out, carrying no summaries.
-        if (input.contacts != null) {
-            for (Integer sid : input.contacts) {
+        if (contacts != null) {
+            for (Integer sid : contacts) {
                 // Every sid is sent with version 0, so contacts [5, 9] yields the summaries (5, 0)
                 // and (9, 0).
                 request.addPortraitSummary(UploadPortraitProto.PortraitSummary.newBuilder()
@@ -75,6 +71,20 @@
             }
         }
 
+        return request.build();
+    }
+
+    /**
+     * 从服务端获取待下载的头像列表
+     *
+     * @param input
+     * @param request 头像同步请求
+     * @return 服务端的响应，无法解析时为null
+     * @throws Exception
+     */
+    private SyncPortraitProto.SyncPortraitResponse requestPortraitList(
+            GetServerPortraitBehaviorInput input,
+            SyncPortraitProto.SyncPortraitRequest request) throws Exception {
         PimSyncClient.Params params = createParams(PimSyncClient.MethodType.POST,
                 input.platformConfig.getSyncPortraitUrl(),
                 input.platformSession);
@@ -83,22 +93,16 @@
         params.putToHeader("BatchNo", "1");
         params.putToHeader("NoMore", "true");
         params.putToHeader("SessionID", "");
-        params.setBody(false, request.build().toByteArray());
+        params.setBody(false, request.toByteArray());
         PimSyncClient.Result result = httpExecute(params);
 
-        SyncPortraitProto.SyncPortraitResponse response = null;
-        // A parse failure is printed and leaves response null, so the session's download list is
-        // left unchanged and no error reaches the caller.
+        // A parse failure is printed and yields null, so execute leaves the session's download list
+        // unchanged and no error reaches the caller.
         try {
-            response = SyncPortraitProto.SyncPortraitResponse.parseFrom(result.getContent(false));
+            return SyncPortraitProto.SyncPortraitResponse.parseFrom(result.getContent(false));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-        if (response != null) {
-            if (response != null) {
-                // 待下载的头像ID列表
-                output.platformSession.setDownloadPortraitList(response.getDownloadPortraitIdList());
-            }
+            return null;
         }
     }
 
